Each cancel option row can show a small label under the option text, but the binding only lets callers bind the option text. Callers have to reach into the label view and set its text and visibility by hand, and nothing hides the label again when a recycled row has no label. I want the binding to accept the label as a value of its own, just like the option text. Setting it should show the label, and clearing it should hide the label. Rows whose label is still managed by hand must keep working exactly as they do now.

Today the binding keeps one value, `mText`. `setText` stores it, raises bit 0x1, notifies id 5 and asks for a rebind. Every pass of `executeBindings` writes `mText` into `textView`. The `label` view is exposed as a public field, and the comment in `executeBindings` says outright that the label view is not written there. So the label is outside the binding's control. The adapter currently sets `binding.label.text` to an integration name and makes the label `View.VISIBLE` by hand. Nothing in the binding ever sets it back to hidden, so a row that gets a label and is then reused for an option without one depends entirely on the adapter to undo it.

What I want is a second bound value for the label text, stored alongside `mText`, with a setter and a getter. When the binding writes it, it also sets the label's visibility: `View.VISIBLE` when the text is non-empty, `View.GONE` when it is null or empty. That visibility rule is the useful part. Without it the caller would still have to remember to toggle visibility, which is exactly the current awkwardness.

I name the new members `setLabelText` and `getLabelText`, with a field `mLabelText`, rather than `setLabel`/`getLabel`. There is already a public field called `label` holding the `TextView`. A Java getter named `getLabel` next to it would make `binding.label` ambiguous from Kotlin, where synthetic properties come from getters. The adapter uses `binding.label.text`, and that must keep resolving to the view.

The new value needs its own dirty bit. Bit 0x1 belongs to the text and 0x2 marks full invalidation, so the label takes 0x4. `invalidateAll` still sets 0x2 and nothing more; I only extend its comment to mention the new bit.

The tricky part is how a full invalidation treats the label. The text is written on every pass regardless of bits. If I did the same for the label, the constructor's `invalidateAll` would run a pass with `mLabelText` null and hide the label. That alone would be harmless, because the adapter sets visibility afterwards. The real danger is later: any later `setText` would also trigger a pass that blanks and hides a label the adapter set by hand, and that breaks today's callers.

So the label is written only when its own bit 0x4 is raised, or on a full invalidation (0x2) when `mLabelText` is not null. A caller that never uses the setter never has the label touched. A caller that does use it gets the label re-applied on `invalidateAll`. Explicitly setting null still raises 0x4, so clearing the label always takes effect.

I considered adding a second boolean to remember whether the setter was ever called. The null check on full invalidation covers the same ground with less state. The one case it skips is re-applying a label that was explicitly cleared, after an `invalidateAll`. That case is already applied by the pass that followed the clearing, so nothing is lost.

I leave `setVariable` alone. It maps only id 5, which is the text's id in the generated id table used by this app. I have no known id for a label variable, and inventing a number could collide with another bindable id. For the same reason `setLabelText` does not call `notifyPropertyChanged`. It raises the bit under the same lock as `setText` and calls `super.requestRebind()`, so the rebind path is the same. Callers use the setter directly, which fits how the adapter already works with the binding in code.

Reading `mLabelText` in `executeBindings` happens outside the lock, exactly as `mText` is read today. I copy it into a local once, so the text and the visibility decision use the same value within a pass. The snapshot-and-reset of `mDirtyFlags` under the lock stays as it is, so a 0x4 raised after the snapshot survives to the next pass. Writing the text goes through `TextViewBindingAdapter.setText`, which the file already uses for the option view. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported, so no new import is needed.

Two examples. Suppose a row's adapter calls `setText("Wrong address")` and then `setLabelText("Courier")`. Under the present lines only `textView` is written. The label keeps whatever the layout or the adapter gave it, and there is no setter to call. Under the new lines the pass sees bits 0x1|0x4 and writes "Courier" into `label`, making it `View.VISIBLE`. If the same recycled row is then bound with `setLabelText(null)`, the next pass sees 0x4, clears the label text and sets it to `View.GONE`. Today the only way to get that is for the adapter to do it by hand. In the other direction, a row where only `setText("Other")` is called behaves exactly as now: the pass sees 0x1 or 0x2 with `mLabelText` null, so the label is not touched.

The comments need updating as well. The file header should describe the label bit. The class Javadoc already speaks of an optional label, which stays true. The comment in `executeBindings` that says the label is not written there becomes false, and I replace it with the rule above.

A test should pin down several things. Setting a non-empty label shows it with that text, and setting null or "" hides it. `setText` alone never changes a label that was set directly on the view. `invalidateAll` after `setLabelText("x")` re-applies "x" and keeps it visible. `hasPendingBindings` reports true after `setLabelText`, since that method only checks `mDirtyFlags != 0`.

@@ -3,6 +3,9 @@
  * the option text and the label through the id-to-slot table, attaches itself to the root and
  * schedules a pass. setText stores the string, raises bit 0x1, notifies id 5 and requests a
  * rebind; bit 0x2 marks full invalidation. Each pass writes the stored text to the option view.
+ * setLabelText stores the label, raises bit 0x4 and requests a rebind; the label view is only
+ * written when that bit is set, or on a full invalidation once a label has been given, and is
+ * hidden when the label is null or empty.
  */
 package app.databinding;
 
@@ -25,6 +28,8 @@
     public final TextView label;
     @Nullable
     protected String mText;
+    @Nullable
+    protected String mLabelText;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks full invalidation and replaces the initial -1; 0x1 is the text bit.
+            // 0x2 marks full invalidation and replaces the initial -1; 0x1 is the text bit and
+            // 0x4 the label bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +99,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the label under the option text. A non-empty label is shown; null or an empty string
+     * hides the label view.
+     */
+    public void setLabelText(@Nullable String labelText) {
+        this.mLabelText = labelText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,12 +126,24 @@
             mDirtyFlags = 0;
         }
         // The text is written on every pass, whatever bits were set, so a full invalidation also
-        // applies it again. The label view is not written here.
+        // applies it again.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, this.mText);
+        // The label is written when its own bit is raised, or on a full invalidation once a label
+        // has been given; otherwise text and visibility set directly on the view stay as they are.
+        String labelText = this.mLabelText;
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && labelText != null)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, labelText);
+            this.label.setVisibility(labelText == null || labelText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
     public String getText() {
         return mText;
     }
+
+    @Nullable
+    public String getLabelText() {
+        return mLabelText;
+    }
 }
